When a tag's leading icon id doesn't exist or points to something other than an XML drawable, such as a PNG, the failure never says which tag is at fault. It should be an IllegalArgumentException naming the tag's text and the icon. Valid icons must render as before.

When `hasLeadingIcon` is true, the row passes `leadingIcon` straight to `ImageVector.vectorResource`. That call only reads XML vector files, but any drawable id fits the parameter, including one for a PNG. A PNG or an unknown id therefore fails inside the resource loader, most likely with a `Resources.NotFoundException` about a resource id or file. Nothing in that failure mentions the tag, so on a screen with many tags the developer has to work backwards from a number.

I want to check the resource just before it is loaded, because the tag's `text` and the icon id are both at hand there. A `try` block around `Icon` is not an option, since Compose does not allow `try`/`catch` around composable calls. `Resources.getValue` is an ordinary function, so it can be guarded, and it also fills in the file path that shows whether the resource is XML. Switching to `painterResource` would make PNGs load, but that widens what the tag accepts instead of explaining the mistake.

Take a tag with text "New". If its icon id is 0x7f080abc and no such resource exists, today the loader's own exception surfaces. With the check, the message is `ZestTag "New": leading icon id 0x7f080abc does not exist`, and the `NotFoundException` is kept as the cause. If the id belongs to a PNG, `iconValue.string` ends in `.png`, so `require` fails and the message gives the full resource name. For a vector drawable the path ends in `.xml`, and `vectorResource` receives the same id as before.

The exception type changes for these failures, so any test that expects `NotFoundException` directly for an unknown id has to look at the cause instead. An XML drawable that is not a vector, such as a shape, still passes the check and is left to `vectorResource`. An icon-only tag may show `null` or an empty string as its text, but the icon id or name still identifies it. Tests should pin down the unknown id, the PNG, and a valid vector that still renders.

@@ -1,5 +1,7 @@
 package com.zendemex.design.component.tag
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -190,8 +193,22 @@
                 ),
         ) {
             if (hasLeadingIcon) {
+                // vectorResource can read only XML files, and its own failure does not say which tag
+                // asked for the icon, so the resource is checked here and the error names the tag.
+                val iconId = leadingIcon!!
+                val resources = LocalContext.current.resources
+                val iconValue = TypedValue()
+                try {
+                    resources.getValue(iconId, iconValue, true)
+                } catch (e: Resources.NotFoundException) {
+                    val hexId = Integer.toHexString(iconId)
+                    throw IllegalArgumentException("ZestTag \"$text\": leading icon id 0x$hexId does not exist", e)
+                }
+                require(iconValue.string?.endsWith(".xml") == true) {
+                    "ZestTag \"$text\": leading icon ${resources.getResourceName(iconId)} is not an XML vector drawable"
+                }
                 Icon(
-                    imageVector = ImageVector.vectorResource(id = leadingIcon!!),
+                    imageVector = ImageVector.vectorResource(id = iconId),
                     contentDescription = accessibility,
                     modifier = Modifier
                         .size(16.dp)
